The villager kill log blames the wrong party whenever the killing blow is indirect. A tamed wolf's kill is logged as a "wolf" kill rather than its owner's. TNT lit by a player, and evoker fangs, show up as environment deaths. A pillager's arrow never records the raid trigger, because only a raider hitting in melee counts.

Indirect kills should be credited to the pet's owner, the player who lit the TNT, or the evoker that cast the fangs. Raid triggers should be recorded for raiders' projectiles and fangs too. These kills then follow the tracked-killers setting and broadcast of the real killer type.

Today resolveKiller handles an EntityDamageByEntityEvent with a single if/else-if chain on the damager. A Player is credited directly. A Projectile is credited to its shooter. Any other LivingEntity is logged as a mob under its own lowercase type. Everything else falls into a catch-all: killerEntityType "environment", killerName taken from formatEntityType of the damager's type name, weapon "N/A", and the cause from buildMeleeCause. Apart from a projectile's shooter, that chain only ever looks at the thing that touched the villager, never at who stands behind it.

Three common cases go wrong because of that. A tamed wolf is a LivingEntity, so it lands in the mob branch, and the log records "wolf" with the wolf's UUID. The player who owns it, and who is responsible, is missing. Primed TNT and evoker fangs are not living and not projectiles, so both reach the catch-all and count as environment. For the raid trigger, resolveRaidTrigger says so outright: only a Raider that is itself the damager counts, and "a raider's arrow has the projectile as damager, so it yields ''". Pillagers mostly kill with crossbows, so most raid deaths lose the trigger name the tracker took the trouble to store.

Take a wolf owned by Steve killing a villager. Under the present lines the entry gets killerEntityType "wolf", killerName "Wolf", the wolf's UUID, weapon "WOLF" and cause "Melee Attack". The kill is gated by death-webhook.tracked-killers.wolf, suspects are gathered, and nothing is broadcast. After the change it gets "player", "Steve", Steve's UUID, weapon "Tamed Wolf", cause "Pet Attack" and Steve's coordinates. It is gated by tracked-killers.player, findSuspectPlayers returns "" because a player was identified, and broadcastKill announces "Steve killed Villager". That shift in gating and broadcast is the point: a server that tracks player kills cares about exactly these.

Now a villager shot during a raid that Alex triggered. The damager is the arrow, so resolveRaidTrigger returns "" today even though the tracker holds "Alex" for that raid id. With a small findRaider helper, the damager resolves to a Raider in three ways: the damager itself, the shooter of a Projectile, or the owner of EvokerFangs. The lookup then proceeds as before and yields "Alex". The killer fields for that arrow already work, since the existing projectile branch credits the pillager as a LivingEntity shooter, so only the raid lookup needs widening.

For the killer side I add three branches to the chain, placed just before the generic LivingEntity branch. Order matters. Tameable is a LivingEntity, so the pet check has to come first or the mob branch would swallow it. The pet branch requires pet.isTamed() and a non-null getOwner(). An online owner (a Player) is credited fully, with location. An owner that is not online still has a name and UUID through AnimalTamer, so the kill is credited to that player with the coordinates left at the victim, which matches how the method already treats killers it cannot locate. A null name falls back to "Unknown Player" so the broadcast never prints "null killed Villager".

The evoker fangs branch fires when the fangs have an owner. The caster is credited under its own type, normally "evoker", with weapon "Evoker Fangs". The cause still comes from buildMeleeCause, so it reads the same as today for that damage cause. The TNT branch fires only when getSource() is a Player. That player is credited with weapon "TNT", and the explosion cause still folds to "Explosion" through buildMeleeCause.

All three branches need the same bookkeeping: killer type, name, UUID and coordinates. Repeating those six or seven assignments three times, on top of the three near-identical blocks already in the method, would be error-prone. So I add a creditKiller helper. It takes a LivingEntity, gives a Player the type "player" and the account name, gives anything else its lowercase type and formatEntityName, and copies UUID and location. I leave the existing player, projectile and mob branches alone rather than refactoring them onto the helper. They work, and keeping them untouched keeps their exact output plainly unchanged.

I also close a smaller gap in the catch-all. The environment branch already falls back to playerKiller, the player the server credits with the kill, when there is one. The non-living-damager branch ignores that parameter, so a villager a player hit shortly before a falling block or unlit-source TNT finishes it is still logged as environment. I mirror the environment branch there. When playerKiller is non-null it becomes the killer through creditKiller, and the damager's formatted type becomes the weapon so that information is not lost. This is the one place where getKiller() now matters for entity damage, so the comment in onEntityDeath that says resolveKiller only consults it for non-entity damage has to be corrected.

I considered folding the owner logic into the existing mob branch, with an "if tamed, swap to the owner" inside it. But fangs and TNT are not living and would still need their own handling. Separate branches keep each case readable, and the chain keeps its shape of one branch per kind of damager. Another option was to lean entirely on getKiller(), since the server probably credits a tamed wolf's owner there. But it would not cover evoker fangs, whose caster is not a player, and it tells nothing about the weapon. So explicit branches come first, with playerKiller only as a last resort.

Edge cases. A tamed pet whose owner is not a Player object (offline) gets no location, so the coordinates stay at the victim. I extend the comment at the top of resolveKiller listing branches that leave them there. Fangs with a null owner and TNT with a null or non-player source keep today's environment treatment, unless the new playerKiller fallback applies. Evokers summon vexes too, but a vex is not a Raider and is not handled here. Those kills stay logged as a "vex" mob with no raid trigger, as now. In findRaider, a projectile whose shooter is a Raider and fangs whose owner is a Raider both match. Other shooters, such as a skeleton, give null and thus "".

Several comments describe behaviour that changes. The class header says the raid trigger is read "when a raider lands the fatal hit", which needs widening to projectiles and fangs, along with a sentence on owner, igniter and caster credit. The resolveKiller javadoc lists the branches. The catch-all comment names primed TNT as its example and needs qualifying to TNT nobody lit. The inline raid comment in onEntityDeath and the coordinates comment both need matching updates. Imports gain AnimalTamer, EvokerFangs, TNTPrimed and Tameable, all from org.bukkit.entity, which the file already draws on heavily.

A test should pin down several cases. A tamed wolf with an online owner gives type "player", the owner's name and UUID, "Tamed Wolf" and "Pet Attack", and triggers the broadcast. The same wolf with an offline owner keeps the victim's coordinates. An untamed wolf still gives "wolf", "Wolf", "WOLF". Evoker fangs give "evoker" and "Evoker Fangs". Player-lit TNT gives the player and weapon "TNT" with cause "Explosion". Ownerless fangs still give "environment". On the raid side, a pillager arrow and a melee vindicator in the same raid both return the stored trigger name, and a skeleton's arrow returns "". The test should also check that an untracked "player" key now suppresses a pet kill that used to be logged under "wolf".

Nothing stored changes shape. KillLogEntry still receives the same fields in the same order, and only their values for these indirect cases differ. The config keys are the same ones isKillerTracked already builds, and the broadcast text format is untouched.

@@ -5,7 +5,9 @@
  * merchant state needed to restore the villager later. The entry is then stored, sent to a webhook
  * off the main thread and, for player kills, announced in chat. Raid trigger and stop events keep
  * the plugin's raid tracker mapping raid ids to the triggering player's name, which the death
- * handler reads when a raider lands the fatal hit.
+ * handler reads when a raider lands the fatal hit, whether in melee, with a projectile or through
+ * evoker fangs. Kills done by a tamed pet, by TNT a player lit, or by evoker fangs are credited to
+ * the owner, igniter or caster rather than to the pet or the environment.
  */
 package com.lorroto.plugin;
 
@@ -17,11 +19,15 @@
 import org.bukkit.Raid;
 import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Raider;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.WanderingTrader;
 import org.bukkit.event.EventHandler;
@@ -71,7 +77,7 @@
                 ? entity.getLocation().getWorld().getName() : "unknown";
 
         // The player the server credits with the kill, possibly null; resolveKiller only consults
-        // it for non-entity damage.
+        // it for non-entity damage and for non-living damagers no one else can be blamed for.
         Player killer = event.getEntity().getKiller();
         EntityDamageEvent lastDamage = entity.getLastDamageCause();
 
@@ -81,7 +87,8 @@
         // lookup defaults to false.
         if (!isKillerTracked(info.killerEntityType)) return;
 
-        // Check if death was caused by a raid mob — get trigger info if so
+        // Check if death was caused by a raid mob (in melee, by its projectile or by evoker fangs)
+        // — get trigger info if so
         String raidTrigger = resolveRaidTrigger(entity, lastDamage);
         // Suspects are gathered only when no player was identified as the killer.
         String suspectPlayers = findSuspectPlayers(entity, info);
@@ -183,15 +190,15 @@
     }
 
     /**
-     * Picks a branch from the last damage event: direct player, projectile (by shooter), living
-     * mob, other entity, or non-entity damage. Each branch overwrites only the KillerInfo fields
-     * it knows.
+     * Picks a branch from the last damage event: direct player, projectile (by shooter), tamed pet
+     * (by owner), evoker fangs (by caster), primed TNT (by igniting player), living mob, other
+     * entity, or non-entity damage. Each branch overwrites only the KillerInfo fields it knows.
      */
     private KillerInfo resolveKiller(LivingEntity victim, Player playerKiller, EntityDamageEvent lastDamage) {
         KillerInfo info = new KillerInfo();
         // The killer coordinates start at the victim's position. Branches that have no located
-        // killer (no damage record, shooter-less projectiles, non-living damagers, environmental
-        // causes with no credited player) leave them there.
+        // killer (no damage record, shooter-less projectiles, offline pet owners, non-living
+        // damagers and environmental causes with no credited player) leave them there.
         info.killerX = victim.getLocation().getX();
         info.killerY = victim.getLocation().getY();
         info.killerZ = victim.getLocation().getZ();
@@ -258,6 +265,34 @@
                     info.cause = "Projectile (" + projType + ")";
                 }
 
+            } else if (damager instanceof Tameable pet && pet.isTamed() && pet.getOwner() != null) {
+                // A tamed pet (a wolf, say) acts for its owner, so the owner is the killer. Must
+                // stay ahead of the generic mob branch, which would otherwise log the pet itself.
+                AnimalTamer owner = pet.getOwner();
+                if (owner instanceof Player online) {
+                    creditKiller(info, online);
+                } else {
+                    // An offline owner has no location, so the coordinates stay at the victim.
+                    info.killerEntityType = "player";
+                    info.killerName = owner.getName() != null ? owner.getName() : "Unknown Player";
+                    info.killerUUID = owner.getUniqueId().toString();
+                }
+                info.weapon = "Tamed " + formatEntityName(pet);
+                info.cause = "Pet Attack";
+
+            } else if (damager instanceof EvokerFangs fangs && fangs.getOwner() != null) {
+                // Fangs are not living, so they would otherwise count as environment; the caster
+                // is the killer instead.
+                creditKiller(info, fangs.getOwner());
+                info.weapon = "Evoker Fangs";
+                info.cause = buildMeleeCause(byEntity, null);
+
+            } else if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player igniter) {
+                // TNT whose recorded source is a player is that player's kill.
+                creditKiller(info, igniter);
+                info.weapon = "TNT";
+                info.cause = buildMeleeCause(byEntity, null);
+
             } else if (damager instanceof LivingEntity mob) {
                 // Killer type is the lowercase enum name, e.g. "zombie_villager"; the weapon keeps
                 // upper case with spaces ("ZOMBIE VILLAGER") while the name is title-cased.
@@ -271,12 +306,18 @@
                 info.killerZ = mob.getLocation().getZ();
 
             } else {
-                // Non-living damagers such as primed TNT; explosion causes come out as "Explosion"
-                // through buildMeleeCause.
+                // Non-living damagers such as primed TNT nobody lit or ownerless fangs; explosion
+                // causes come out as "Explosion" through buildMeleeCause.
                 info.killerEntityType = "environment";
                 info.killerName = formatEntityType(damager.getType().name(), "");
                 info.weapon = "N/A";
                 info.cause = buildMeleeCause(byEntity, null);
+                // As with environmental damage, a player the server credits with the kill is the
+                // killer, and the damager's type becomes the weapon so it is not lost.
+                if (playerKiller != null) {
+                    creditKiller(info, playerKiller);
+                    info.weapon = formatEntityType(damager.getType().name(), "");
+                }
             }
 
         } else {
@@ -306,11 +347,11 @@
      * using the raid's id. Returns an empty string if no trigger is recorded.
      */
     private String resolveRaidTrigger(LivingEntity victim, EntityDamageEvent lastDamage) {
-        // Only a raider that is the direct damager counts; a raider's arrow has the projectile as
-        // damager, so it yields "".
+        // The raider may be the direct damager, the shooter of the projectile that hit (a
+        // pillager's arrow) or the caster of evoker fangs.
         if (!(lastDamage instanceof EntityDamageByEntityEvent byEntity)) return "";
-        Entity damager = byEntity.getDamager();
-        if (!(damager instanceof Raider raider)) return "";
+        Raider raider = findRaider(byEntity.getDamager());
+        if (raider == null) return "";
 
         Raid raid = raider.getRaid();
         // A raider not currently part of a raid has no trigger to report.
@@ -318,6 +359,38 @@
 
         String trigger = plugin.getRaidTracker().getRaidTrigger(raid.getId());
         return (trigger != null) ? trigger : "";
+    }
+
+    /**
+     * Finds the raider behind a damager: the damager itself, the shooter of a projectile, or the
+     * caster of evoker fangs. Returns null when no raider is involved.
+     */
+    private Raider findRaider(Entity damager) {
+        if (damager instanceof Raider raider) return raider;
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Raider shooter) return shooter;
+        if (damager instanceof EvokerFangs fangs
+                && fangs.getOwner() instanceof Raider caster) return caster;
+        return null;
+    }
+
+    /**
+     * Credits an indirect kill to the entity responsible. A player gets type "player" and their
+     * account name; any other living entity gets its lowercase type and formatted name, just as a
+     * mob that strikes directly. The killer coordinates move to that entity.
+     */
+    private void creditKiller(KillerInfo info, LivingEntity killer) {
+        if (killer instanceof Player player) {
+            info.killerEntityType = "player";
+            info.killerName = player.getName();
+        } else {
+            info.killerEntityType = killer.getType().name().toLowerCase();
+            info.killerName = formatEntityName(killer);
+        }
+        info.killerUUID = killer.getUniqueId().toString();
+        info.killerX = killer.getLocation().getX();
+        info.killerY = killer.getLocation().getY();
+        info.killerZ = killer.getLocation().getZ();
     }
 
     // ------------------------------------------------------------------
